A headset turned down because its model was not among the target models stays skipped, even after the caller sets targets that include it. Setting the target models should give headsets rejected earlier another chance at their next advertisement, without offering accepted headsets again.

Every device that has been turned into a BondRequest goes into seenDevices, and later advertisements from it are skipped even if it failed the filter. setTargetDevices only replaces targetDevices. The new models therefore apply to devices not seen yet, while a headset rejected under the old models stays skipped for as long as it is in seenDevices.

Suppose the targets contain model A and a headset of model B advertises while a listener is set. matchesFilter returns false and nothing is offered. If the caller then sets targets covering A and B, the headset's next advertisement is still skipped today. With the change, setTargetDevices takes that headset out of seenDevices, so its next advertisement is checked against both models and reaches onDeviceFound if the rest of the filter passes. A headset of model A that was already offered stays in seenDevices and is not offered a second time.

Clearing seenDevices completely would be shorter, but the pairing screen already calls setTargetDevices, and each such call could then repeat offers the user has already had. Keeping failed devices out of seenDevices would evaluate them on every advertisement. I prefer to remember the rejected devices in a set and forget only those. Because seenDevices is public, other code may clear it, so a device can be rejected first and accepted later. Removing it from the set on acceptance prevents a later setTargetDevices call from causing a repeat offer.

The filter does not say why it rejected a request, so a device turned down for another reason is also checked again after setTargetDevices, even with unchanged models. That seems reasonable, since its advertised data may have changed. A device found while no listener is set never reaches the filter, so it is not recorded as rejected and remains skipped. Tests should pin down the A and B case, the absence of a second offer for an accepted device, and the continued skipping of a rejected device while setTargetDevices is not called. Neither collection is synchronized, so it still has to be checked that the callbacks and setTargetDevices run on the same thread.

@@ -3,8 +3,9 @@
  * callbacks pass each scan record to handleScanRecord. It splits the record into advertising-data
  * structures and reads the manufacturer data as an address, a model, an rssi byte and a UTF-8
  * name, then builds a BondRequest from them. seenDevices is shared across callbacks and keeps a
- * device from being evaluated twice. targetDevices must be set through setTargetDevices beforehand
- * and decides which models reach the listener.
+ * device from being evaluated twice, unless it was rejected and setTargetDevices runs again.
+ * targetDevices must be set through setTargetDevices beforehand and decides which models reach the
+ * listener.
  */
 package app.bluetooth.scan
 
@@ -36,15 +37,24 @@
     private val leScanCallback: BluetoothAdapter.LeScanCallback = LeScanForwarder(this)
     /**
      * Devices already turned into a BondRequest, matched by address, so later advertisements from
-     * them are skipped even if they failed the filter.
+     * them are skipped. Those that failed the filter are skipped until setTargetDevices runs again.
      */
     @JvmField val seenDevices = ArrayList<BluetoothDevice>()
+    /**
+     * Devices whose latest BondRequest failed the filter.
+     */
+    private val rejectedDevices = HashSet<BluetoothDevice>()
     @JvmField var scanning = false
 
     @JvmField var listener: BleListener? = null
 
+    /**
+     * Also forgets rejected devices, so their next advertisement is checked against these models.
+     */
     fun setTargetDevices(vararg devices: DeviceModel) {
         targetDevices = arrayOf(*devices)
+        seenDevices.removeAll(rejectedDevices)
+        rejectedDevices.clear()
     }
 
     fun stopScan() {
@@ -136,7 +146,10 @@
                             // Only requests passing matchesFilter reach the listener; with no
                             // listener the filter is not checked.
                             if (scanner.matchesFilter(request)) {
+                                scanner.rejectedDevices -= device
                                 it.onDeviceFound(request)
+                            } else {
+                                scanner.rejectedDevices += device
                             }
                         }
                     }
